When an image fails to load in the photo viewer, the page shows the error text and stays broken. The only way to try again is to close the viewer and reopen it. Tapping the error text should start the load again, showing the progress bar as on first open. Tapping anywhere else on the page should still close the viewer as it does today.

Today `instantiateItem` starts one Glide request per page with a `RequestListener`. When that request fails, `onLoadFailed` hides the progress bar and makes `tvImageLoadError` visible. After that, nothing on the page can start the request again. The page keeps its click listener, which resets zoom and calls `onViewTap(position, photoView, false)`. In the activity that tap probably means "close the viewer", so a tap on the error message dismisses the whole screen. A failure caused by a brief network drop therefore forces the user to leave and come back.

The load has to run twice: once when the page is built and again on each retry. Two copies of the long builder chain with its anonymous listener would be ugly, so I move the chain into a private `loadImage` method. It takes the url and the three views the listener touches: the progress bar, the error text and the photo view. The chain itself stays the same. It keeps the same priority, the same transition, and listener callbacks that still return false. `instantiateItem` calls this method once where the chain used to be. It also gives `tvImageLoadError` its own click listener, which hides the error, shows the progress bar and calls `loadImage` again. I fetch the url once, before the first load, and keep it in a final local. That way a retry asks for exactly what the page first asked for.

Another option is to move the retry into the page-level click handler and branch on whether the error text is visible. That would mix two meanings into one listener and change what a page tap does. A dedicated listener on the text view is narrower. Setting a click listener makes the text view clickable, so it consumes the touch and the page listener does not fire for taps on the text. Taps on the rest of the page behave exactly as before.

There are two edge cases to think about. If the user taps several times quickly, each call to `into(photoView)` runs against the same target, and Glide normally cancels the earlier request for that target, so the requests should not pile up. If the url can never load, the retry simply fails again and `onLoadFailed` shows the error once more, which is the right result. Nothing changes for callers. `getPrimaryItem`, `setOnPhotoTapListener` and the `onViewTap` contract stay as they are.

For example, take a page whose first load fails. Under the current lines the error text is visible, and tapping it calls `onViewTap(position, photoView, false)`, which closes the viewer. Under the new lines the same tap hides the error, shows the progress bar and requests the url again. On success `onResourceReady` hides the progress bar and shows the photo. For a page that loads fine the first time, nothing differs. A test should check that, after a failure, a click on the error text leads to the progress bar being visible and no `onViewTap` call. It should also check that a click on the page still reports a non-exit tap.

@@ -61,11 +61,77 @@
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pd_drag_photo_progress);
         final TextView tvImageLoadError = (TextView) view.findViewById(R.id.tv_photo_load_error);
         final DragPhotoView photoView = (DragPhotoView) view.findViewById(R.id.dpv_drag_photo);
+        final String url = mImgUrl.get(position);
+        loadImage(url, progressBar, tvImageLoadError, photoView);
+        // A failed load leaves the error text on screen; tapping it starts the load again instead
+        // of closing the viewer like a tap elsewhere on the page.
+        tvImageLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvImageLoadError.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage(url, progressBar, tvImageLoadError, photoView);
+            }
+        });
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("PhotoAdapter", "onClick: >>> ");
+                // Zoom is reset without animation before notifying the listener, so any exit
+                // starts from the unzoomed image.
+                if (photoView.getScale() != photoView.getMinScale()) {
+                    photoView.setScale(1f, false);
+                }
+                if (onPhotoTapListener != null) {
+                    onPhotoTapListener.onViewTap(position, photoView, false);
+                }
+            }
+        });
+        // Drag movement needs no handling here; only the exit callback below matters.
+        photoView.setOnDragListener(new DragPhotoView.OnDragListener() {
+            @Override
+            public void onDrag(DragPhotoView view, float xOffset, float yOffset) {
+
+            }
+        });
+        photoView.setOnExitListener(new DragPhotoView.OnExitListener() {
+            @Override
+            public void onExit(DragPhotoView view, float x, float y, float w, float h, int duration) {
+                Log.d("PhotoAdapter", "onExit: >>> ");
+                if (photoView.getScale() != photoView.getMinScale()) {
+                    photoView.setScale(1f, false);
+                }
+                if (onPhotoTapListener != null) {
+                    // isExit true tells the activity to animate the photo back into the source
+                    // rectangle.
+                    onPhotoTapListener.onViewTap(position, photoView, true);
+                }
+            }
+        });
+        // Taps on the page area outside the photo also count as a plain, non-exit tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("PhotoAdapter", "onClick: >>> ");
+                if (photoView.getScale() != photoView.getMinScale()) {
+                    photoView.setScale(1f, false);
+                }
+                if (onPhotoTapListener != null) {
+                    onPhotoTapListener.onViewTap(position, photoView, false);
+                }
+            }
+        });
+        container.addView(view);
+
+        return view;
+    }
+
+    private void loadImage(String url, final ProgressBar progressBar, final TextView tvImageLoadError, final DragPhotoView photoView) {
         // Both listener callbacks return false, so Glide still goes on to its own handling of the
         // result for the target.
         GlideApp
                 .with(photoView)
-                .load(mImgUrl.get(position))
+                .load(url)
                 .priority(Priority.HIGH)
                 .transition(new DrawableTransitionOptions())
                 .listener(new RequestListener<Drawable>() {
@@ -85,57 +151,6 @@
                     }
                 })
                 .into(photoView);
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("PhotoAdapter", "onClick: >>> ");
-                // Zoom is reset without animation before notifying the listener, so any exit
-                // starts from the unzoomed image.
-                if (photoView.getScale() != photoView.getMinScale()) {
-                    photoView.setScale(1f, false);
-                }
-                if (onPhotoTapListener != null) {
-                    onPhotoTapListener.onViewTap(position, photoView, false);
-                }
-            }
-        });
-        // Drag movement needs no handling here; only the exit callback below matters.
-        photoView.setOnDragListener(new DragPhotoView.OnDragListener() {
-            @Override
-            public void onDrag(DragPhotoView view, float xOffset, float yOffset) {
-
-            }
-        });
-        photoView.setOnExitListener(new DragPhotoView.OnExitListener() {
-            @Override
-            public void onExit(DragPhotoView view, float x, float y, float w, float h, int duration) {
-                Log.d("PhotoAdapter", "onExit: >>> ");
-                if (photoView.getScale() != photoView.getMinScale()) {
-                    photoView.setScale(1f, false);
-                }
-                if (onPhotoTapListener != null) {
-                    // isExit true tells the activity to animate the photo back into the source
-                    // rectangle.
-                    onPhotoTapListener.onViewTap(position, photoView, true);
-                }
-            }
-        });
-        // Taps on the page area outside the photo also count as a plain, non-exit tap.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("PhotoAdapter", "onClick: >>> ");
-                if (photoView.getScale() != photoView.getMinScale()) {
-                    photoView.setScale(1f, false);
-                }
-                if (onPhotoTapListener != null) {
-                    onPhotoTapListener.onViewTap(position, photoView, false);
-                }
-            }
-        });
-        container.addView(view);
-
-        return view;
     }
 
     @Override
